A tooltip today is a plain rounded box with an optional icon and text, so nothing in it shows which element it belongs to. Next to several controls, a reader has to guess. Callers should be able to ask for a small arrow on the top, bottom, start or end side, centred on that side and filled in the same colour as the body. Start and end must follow the layout direction. The text must stay centred in the body, not in the body plus arrow. Tooltips that ask for no arrow must look and measure as they do now, and the preview should show every side.

The model overload of HelyxTooltip draws one Row, clips it to HelyxTheme.shapes.l, fills it with colors.backgroundColor and pads the content. Whatever the style, the silhouette is that one theme shape. Nothing in either parameter list lets a caller say where the anchor is, so the tooltip can only hint at its target by being close to it.

A caller cannot add an arrow neatly from outside. The fill comes from model.style.toColors(LocalColors.current) inside the composable, so an external triangle has to repeat the style-to-colour decision and stay in step with it when the theme changes. It also has to line up with the body's edge, which depends on the measured text. Both facts belong to this composable, so the arrow belongs here too.

I want the side to be an optional parameter on both overloads, placed last and defaulting to null, the way leadingIcon already works on the text overload. Existing source calls then mean what they mean today. Putting the side into TooltipUiModel would be the other obvious home, but it describes placement relative to an anchor more than content, and the code positioning the tooltip is probably what knows it. Keeping it beside modifier also leaves the model's constructor alone. If other modules use this as a precompiled binary, they need recompiling, since a composable's signature changes even with a default.

For the drawing there are two routes: a second composable next to the Row, or one Shape that covers body and arrow. A sibling triangle needs a wrapping layout, has to be filled separately, and can show a hairline where two antialiased edges meet. It also raises the question of which element the caller's modifier applies to. A single Shape avoids all of that: clip and background stay exactly where they are in the chain, and the caller's modifier still wraps everything. So PointerShape takes the theme's shape as its body and unions an arrow onto it.

The arrow needs room. If the outline simply grew past the layout bounds, a parent that clips would cut it off and spacing between neighbours would be wrong. I take the arrow's length out of the measured size instead, and pointerPadding reserves the same strip on the same side before the normal content padding. The body outline is computed from the reduced size, so the text stays centred in the body. The visible consequence is that a tooltip with an arrow measures 6.dp taller or wider than the same tooltip without one, and whoever positions it should expect that.

Start and End need care in right-to-left layouts. Modifier.padding with start and end already mirrors itself, but a Shape receives the layout direction and has to act on it. PointerShape therefore turns the side into a unit vector, flipping the horizontal sign for Rtl. If only one of the two honoured the direction, the arrow would be cut into the side that holds the text while the free strip sat opposite. One direction vector also lets all four sides share the same arithmetic instead of having four hand-written triangles.

Take a measured size of 100 by 40 pixels at density 1. Today the outline is the theme shape over the full 100 by 40, whatever the caller has in mind. With Top, the length is 6, the body becomes 100 by 34 shifted down by 6, its centre is (50, 23), the arrow's base lies on y = 6 between x = 44 and x = 56, and the tip is at (50, 0). The whole outline still fits inside the measured box.

Now take the same size with Start in Rtl. The direction vector is (1, 0), the body is 94 by 40 with no shift, the base runs from (94, 14) to (94, 26), and the tip is at (100, 20). In Ltr the same side puts the tip at (0, 20) and shifts the body right by 6. With no side given, both directions still use HelyxTheme.shapes.l directly, and pointerPadding returns the modifier untouched, so neither outline nor measurement moves.

Rounded corners are the awkward case. If the theme's corners are large compared with the tooltip's height, a start or end side may have little or no straight edge. A triangle resting on the body's bounding edge would then touch the curve only in the middle and leave slivers of background by its base. I start the arrow at the body's centre and let it widen out to the base, so it overlaps the body deeply and the union closes those slivers. The theme shape can change without the arrow having to know its radius.

Very small sizes need a bound as well. A parent can constrain the tooltip below the arrow's length, so the body's width and height are held at zero or more rather than going negative. Half the base is also limited to half of the body's smaller dimension, so the arrow never becomes wider than the side it grows from. At ordinary sizes that limit does nothing: in the example above it is 17 against a half base of 6.

I make PointerShape a data class because a fresh instance is built on each recomposition. With value equality, the clip modifier can see that the same body and side describe the same outline instead of treating every pass as a new shape. The two dimensions, 6.dp long and 12.dp across, are private constants in this file; if the design system wants them as tokens later, that is a local move. I also leave out any way to slide the arrow along its side. It would matter for tooltips pushed against a screen edge, but it needs its own rules near the corners, and centring covers the basic need.

The preview is the cheapest visual check, so after the two existing passes it gets one tooltip per side in the Default style. Style and side are independent, since the colour pair is resolved before the shape is applied, so crossing every style with every side would only lengthen the column. The header comment describes what the preview shows and what the overloads accept, and the comment above the Row explains the modifier order; both have to cover the arrow to stay accurate.

A test should pin down the outline bounds for all four sides in both layout directions, with the 100 by 40 case as a convenient fixture, and check that the tip lands on the expected edge. A layout test should confirm that no side gives the same measured size as before, that Top and Bottom add the arrow's length to the height only, and that Start and End add it to the width only. A last case at a tiny size should confirm that creating the outline does not fail.

@@ -3,8 +3,9 @@
  * its style. The text-based overload packs its arguments into a TooltipUiModel and delegates to
  * the model overload, so both share one rendering path. That overload turns the style into a
  * background and content color pair through toColors, reading LocalColors for the theme-dependent
- * styles. The preview shows each style twice on a dark backdrop, once with an icon and once
- * without.
+ * styles. Both overloads also take an optional pointer, a small arrow on one side of the body that
+ * is filled together with it as one shape. The preview shows each style twice on a dark backdrop,
+ * once with an icon and once without, and then every pointer side once.
  */
 package com.garsavex.helyx.compose.components.tooltip
 
@@ -18,6 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garsavex.helyx.compose.components.text.HelyxText
 import com.garsavex.helyx.compose.components.tooltip.model.TooltipColors
 import com.garsavex.helyx.compose.components.tooltip.model.TooltipStyle
@@ -29,6 +40,13 @@
 import com.garsavex.helyx.compose.foundation.icon.library.HelyxIconType
 import com.garsavex.helyx.compose.foundation.icon.size.HelyxIconSize
 import com.garsavex.helyx.compose.theme.HelyxTheme
+import kotlin.math.abs
+
+private val PointerLength = 6.dp
+private val PointerBase = 12.dp
+
+/** Side of the tooltip that carries the arrow; Start and End follow the layout direction. */
+enum class TooltipPointer { Top, Bottom, Start, End }
 
 @Composable
 fun HelyxTooltip(
@@ -36,6 +54,7 @@
     style: TooltipStyle,
     modifier: Modifier = Modifier,
     leadingIcon: HelyxIconType? = null,
+    pointer: TooltipPointer? = null,
 ) {
     HelyxTooltip(
         model = TooltipUiModel(
@@ -43,7 +62,8 @@
             style = style,
             leadingIcon = leadingIcon
         ),
-        modifier = modifier
+        modifier = modifier,
+        pointer = pointer
     )
 }
 
@@ -72,6 +92,14 @@
                 style = it
             )
         }
+        // The pointer does not depend on the style, so one style is enough to show every side.
+        TooltipPointer.entries.forEach {
+            HelyxTooltip(
+                text = "Tooltip text",
+                style = TooltipStyle.Default,
+                pointer = it
+            )
+        }
     }
 }
 
@@ -111,17 +139,85 @@
     }
 }
 
+/**
+ * The body shape with an arrow joined to the middle of one side. The arrow's length is taken out
+ * of the given size, so the content has to stay clear of that strip through pointerPadding.
+ */
+private data class PointerShape(
+    private val body: Shape,
+    private val pointer: TooltipPointer,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val length = with(density) { PointerLength.toPx() }
+        val halfBase = with(density) { PointerBase.toPx() } / 2
+        val forward = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+        val direction = when (pointer) {
+            TooltipPointer.Top -> Offset(0f, -1f)
+            TooltipPointer.Bottom -> Offset(0f, 1f)
+            TooltipPointer.Start -> Offset(-forward, 0f)
+            TooltipPointer.End -> Offset(forward, 0f)
+        }
+        val bodySize = Size(
+            width = (size.width - length * abs(direction.x)).coerceAtLeast(0f),
+            height = (size.height - length * abs(direction.y)).coerceAtLeast(0f)
+        )
+        val bodyOffset = Offset(
+            x = if (direction.x < 0f) length else 0f,
+            y = if (direction.y < 0f) length else 0f
+        )
+        val bodyPath = Path().apply {
+            addOutline(body.createOutline(bodySize, layoutDirection, density))
+            translate(bodyOffset)
+        }
+        val halfWidth = bodySize.width / 2
+        val halfHeight = bodySize.height / 2
+        val center = bodyOffset + Offset(halfWidth, halfHeight)
+        val base = center + Offset(direction.x * halfWidth, direction.y * halfHeight)
+        val side = Offset(direction.y, direction.x) *
+            halfBase.coerceAtMost(bodySize.minDimension / 2)
+        // The arrow starts at the center of the body, so a strongly rounded side leaves no gap
+        // next to its base.
+        val pointerPath = Path().apply {
+            moveTo(center.x, center.y)
+            listOf(base - side, base + direction * length, base + side).forEach {
+                lineTo(it.x, it.y)
+            }
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, pointerPath))
+    }
+}
+
+private fun Modifier.pointerPadding(pointer: TooltipPointer?): Modifier = when (pointer) {
+    null -> this
+    TooltipPointer.Top -> padding(top = PointerLength)
+    TooltipPointer.Bottom -> padding(bottom = PointerLength)
+    TooltipPointer.Start -> padding(start = PointerLength)
+    TooltipPointer.End -> padding(end = PointerLength)
+}
+
 @Composable
-fun HelyxTooltip(model: TooltipUiModel, modifier: Modifier = Modifier) {
+fun HelyxTooltip(
+    model: TooltipUiModel,
+    modifier: Modifier = Modifier,
+    pointer: TooltipPointer? = null,
+) {
     // Colors are resolved from LocalColors at composition time, so a theme change recolors Error
     // and Success tooltips.
     val colors = model.style.toColors(LocalColors.current)
-    // clip comes before background so the fill follows the rounded shape, and padding comes after
-    // it so the padded area is filled too.
+    val bodyShape: Shape = HelyxTheme.shapes.l
+    val shape = if (pointer == null) bodyShape else PointerShape(bodyShape, pointer)
+    // clip comes before background so the fill follows the body and its pointer, and padding comes
+    // after it so the padded area is filled too. pointerPadding keeps the content inside the body.
     Row(
         modifier = modifier
-            .clip(HelyxTheme.shapes.l)
+            .clip(shape)
             .background(colors.backgroundColor)
+            .pointerPadding(pointer)
             .padding(horizontal = HelyxTheme.spacing.s, vertical = HelyxTheme.spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs2),
         verticalAlignment = Alignment.CenterVertically
